The Mach-O signer always embeds an entitlements blob, whether or not the signer was given any entitlements. With no entitlements string configured, the plist body literally contains the text "null". With a blank string, it is an empty plist document. Either way, a malformed entitlements blob is signed into the binary and hashed into the code directory.

When no entitlements are supplied, the signature should contain only the code directory, the requirements and the CMS signature. It should have no entitlements entry and no entitlements hash. Binaries that do have entitlements must be signed exactly as they are today.

Today `sign` builds the entitlements blob unconditionally. It calls `newEntitlementBlob` with `entitlementsString`, and that method wraps the string between a fixed XML prolog with a `<plist version="1.0">` opening and a closing `</plist>`. `StringBuilder.append` with a null `String` appends the four characters "null". So a signer configured without entitlements produces a plist whose body is the word null. A blank string gives a plist element with nothing in it. Both are wrapped in the 0xfade7171 magic, hashed into special slot -5 of the code directory, and listed in the blob index as `SLOT_TYPE_ENTITLEMENTS`. The result is a signature that claims entitlements but carries garbage where they should be.

The code signature superblob does not need an entitlements entry. The blob index is a count followed by (type, offset) pairs, and the code directory's `nSpecialSlots` only has to reach the highest special slot that is actually hashed. The layout here already orders the special hashes from -5 down to -1. Those are entitlements, an unused zero-filled slot, code resources, requirements and info plist. Dropping entitlements therefore means dropping the two outermost hashes and keeping three special slots. Code resources, requirements and info plist still sit directly before `hashOffset`.

I want the condition in one place, so I am adding a small static helper, `hasEntitlements`. It treats null and whitespace-only strings as "no entitlements". I use `trim().length() > 0` rather than comparing against an empty literal. A whitespace-only string would otherwise yield an empty plist element, which is no more useful than "null". When the helper says no, `entitlementBlob` stays null. That null is the single signal every later step looks at, so I am not threading a separate boolean through the method.

The `isDistributionCert` computation moves inside the branch that builds the blob. Its only consumer is the call to `newEntitlementBlob`. In the other branch I log at info level that the binary is signed without an entitlements blob, because someone reading the signing log will want to know why the signature has three entries.

The blob index length is currently a hard-coded 32, which is four entries of 8 bytes each. The count written into the superblob header later is a separate `final int numberOfSignatureBlobs = 4`. These two must agree, and today nothing ties them together. I am moving `numberOfSignatureBlobs` up to where the layout is computed. It becomes 4 with entitlements and 3 without, and `blobIndexLength` becomes that count times 8. The later writer then uses the same variable, so the header count and the offsets cannot drift apart. The comments describing the index entries and the code directory offset change to match: the entitlements pair is marked as present only with entitlements, and the size is described per entry.

`entitlementsOffset` stays as `requirementsOffset + requirementsBlob.length`. I add an `entitlementsLength` that is zero when there is no blob, and `cmsSignatureOffset` is derived from it. Without entitlements, the CMS blob therefore follows the requirements blob directly.

In the writer, the entitlements slot type and offset are written only when `entitlementBlob` is non-null, and the same goes for the `macho.write(entitlementBlob)` call. The order of everything else is unchanged: code directory, requirements, optional entitlements, CMS. So the offsets computed earlier remain correct in both cases.

`newCodeDirectoryBlob` already receives `entitlementBlob`. `NUM_SPECIAL_SLOTS` becomes 5 when the blob is present and 3 when it is not. Both `hashOffset` and `codeDirSize` are computed from that constant, so the buffer is sized correctly. The first two special hashes, the entitlements digest and the zero-filled unused slot, are emitted only with entitlements. The following `hashCodeResources`, requirements digest and `hashInfoPlist` puts are untouched. I considered keeping five slots and zero-filling slot -5 instead. But a zero hash in the entitlements slot is not what "no entitlements" normally looks like. Trimming the slot count is both smaller and the conventional encoding. The comment about "the 5 special slots" is reworded so it stays true in both cases.

A worked example makes the sizes concrete. Take an identifier "com.example.app", which is 15 UTF-8 bytes, and `endOfSignedImage` of 8192, which gives two code slots. Today the code directory has `hashOffset` = 44 + 16 + 5·20 = 160 and `codeDirSize` = 44 + 16 + 7·20 = 200. The superblob places the code directory at 12 + 32 = 44. With no entitlements, the new lines give `hashOffset` = 44 + 16 + 3·20 = 120 and `codeDirSize` = 44 + 16 + 5·20 = 160. The code directory starts at 12 + 24 = 36, and the header count written is 3. With a non-blank entitlements string, every one of these numbers is the same as today.

`newCodeDirectoryBlob` is called twice, once for the temporary blob used to size the signature and once after the Mach-O header is updated. Both calls pass the same `entitlementBlob`, so the temporary and final code directories have the same length. The `signatureLength` computed from the temporary layout therefore still bounds what is finally written. The padding loop at the end fills whatever remains up to `signatureLength`, as it does now.

The replacement path benefits too. If a binary already carries a signature, the existing check throws when the new `signatureLength` exceeds `oldSigSize`. Dropping the entitlements blob only shrinks the signature, so re-signing without entitlements never trips that check where signing with entitlements would not.

Callers are unaffected at the API level. `UniversalBinarySigner` keeps calling `sign(File)` per architecture, and the factory keeps constructing the class with no arguments. The only observable difference is in the signed output when no entitlements are configured, which is exactly what the change is meant to alter. `entitlementsString` is probably a plain `String` field on the abstract base class, since it is passed straight into a `String` parameter. The helper takes it as such.

A test should sign a small Mach-O fixture twice, once with an entitlements string and once with null. For the null case it should assert that the superblob count is 3 and that the first index entry points at offset 36. It should also check that no 0xfade7171 magic appears anywhere in the signature region, and that the code directory's `nSpecialSlots` field reads 3 with `hashOffset` equal to 44 plus identifier length plus 1 plus 60. A blank-string case should behave like null. The entitlements case should keep count 4, code directory offset 44 and five special slots, with slot -5 holding the SHA-1 of the entitlements blob.

@@ -168,9 +168,15 @@
 			macho.seek(currentOffset + commandSize);
 		}
 
-		// entitlements included in the signature
-		boolean isDistributionCert = new X500Name(((X509Certificate) signingCert).getSubjectX500Principal().getName()).getCommonName().startsWith("iPhone Distribution:");
-		byte[] entitlementBlob = newEntitlementBlob(applicationIdentifierPrefix, applicationIdentifier, isDistributionCert, entitlementsString);
+		// entitlements included in the signature, if any were supplied;
+		// without them the entitlements blob and its special slot are omitted
+		byte[] entitlementBlob = null;
+		if (hasEntitlements(entitlementsString)) {
+			boolean isDistributionCert = new X500Name(((X509Certificate) signingCert).getSubjectX500Principal().getName()).getCommonName().startsWith("iPhone Distribution:");
+			entitlementBlob = newEntitlementBlob(applicationIdentifierPrefix, applicationIdentifier, isDistributionCert, entitlementsString);
+		} else {
+			LOG.info("No entitlements supplied, signing without an entitlements blob");
+		}
 
 		byte[] requirementsBlob = newRequirementsBlob();
 
@@ -187,23 +193,25 @@
 		// 4 signature length aka totalLength
 		// 4 number of BlobIndex entries
 		int signatureHeaderLength =  12; 
-		// BlobIndex entries:
+		// BlobIndex entries, 8 bytes each:
 		// 4 SLOT_TYPE_CODE_DIRECTORY
 		// 4 code directory offset value
 		// | 4 SLOT_TYPE_REQUIREMENTS
 		// | 4 value: requirementsOffset
-		// | 4 SLOT_TYPE_ENTITLEMENTS
+		// | 4 SLOT_TYPE_ENTITLEMENTS (only when entitlements are present)
 		// | 4 value: entitlementsOffset
 		// 4 SLOT_TYPE_CMS_SIGNATURE
 		// 4 CMS signature offset value
-		int blobIndexLength = 32;
+		final int numberOfSignatureBlobs = entitlementBlob != null ? 4 : 3;
+		int blobIndexLength = numberOfSignatureBlobs * 8;
 		// where the code directory offset starts:
-		// SIGNATURE_MAGIC + length + number of BlobIndex entries + 4 * 8 bytes
-		// for the index entries
+		// SIGNATURE_MAGIC + length + number of BlobIndex entries + 8 bytes
+		// for each index entry
 		int codeDirectoryOffset = signatureHeaderLength + blobIndexLength;
 		int requirementsOffset = codeDirectoryOffset + tempCodeDirectoryBlob.length;
 		int entitlementsOffset = requirementsOffset + requirementsBlob.length;
-		int cmsSignatureOffset = entitlementsOffset + entitlementBlob.length;
+		int entitlementsLength = entitlementBlob != null ? entitlementBlob.length : 0;
+		int cmsSignatureOffset = entitlementsOffset + entitlementsLength;
 		int signatureLength = (cmsSignatureOffset + tempCMSBlob.length + 15) / 16 * 16; // align
 																						// on
 																						// 16
@@ -336,7 +344,6 @@
 		macho.writeInt(SIGNATURE_MAGIC);
 		macho.writeInt(signatureLength); // total length
 
-		final int numberOfSignatureBlobs = 4;
 		macho.writeInt(numberOfSignatureBlobs);
 
 		macho.writeInt(SLOT_TYPE_CODE_DIRECTORY); // slot type
@@ -347,9 +354,11 @@
 		macho.writeInt(requirementsOffset); // byte offset relative to start
 											// of embedded signature
 
-		macho.writeInt(SLOT_TYPE_ENTITLEMENTS); // slot type
-		macho.writeInt(entitlementsOffset); // byte offset relative to start
-											// of embedded signature
+		if (entitlementBlob != null) {
+			macho.writeInt(SLOT_TYPE_ENTITLEMENTS); // slot type
+			macho.writeInt(entitlementsOffset); // byte offset relative to start
+												// of embedded signature
+		}
 
 		macho.writeInt(SLOT_TYPE_SIGNATURE); // slot type
 		macho.writeInt(cmsSignatureOffset); // byte offset relative to start
@@ -357,13 +366,24 @@
 
 		macho.write(codeDirectoryBlob);
 		macho.write(requirementsBlob);
-		macho.write(entitlementBlob);
+		if (entitlementBlob != null) {
+			macho.write(entitlementBlob);
+		}
 		macho.write(cmsBlob);
 
 		// Write padding as required
 		while (macho.getFilePointer() < dataOffset + startOfCodeSignature + signatureLength) {
 			macho.write(0);
 		}
+	}
+
+	/**
+	 * Entitlements are only embedded when the configured entitlements string
+	 * carries actual content; a missing or blank string would otherwise be
+	 * written into the plist as "null" or as an empty document.
+	 */
+	private static boolean hasEntitlements(String entitlementsString) {
+		return entitlementsString != null && entitlementsString.trim().length() > 0;
 	}
 
 	private byte[] newEntitlementBlob(String seedIdentifier, String appIdentifier, final boolean isDistributionCert, String entitlementsString) throws UnsupportedEncodingException {
@@ -410,7 +430,10 @@
 		final int FLAGS = 0;
 		final int IDENT_OFFSET = 44; // start at the very end of the code
 										// directory structure
-		final int NUM_SPECIAL_SLOTS = 5;
+		// the entitlements slot is the outermost special slot (-5); without
+		// entitlements only info plist, requirements and code resources
+		// (-1 to -3) are hashed
+		final int NUM_SPECIAL_SLOTS = entitlementBlob != null ? 5 : 3;
 		final byte SHA1_HASH_SIZE = 20;
 		final byte SHA1_HASH_TYPE = 1;
 		final byte LOG_OF_PAGE_SIZE = 12;
@@ -447,12 +470,15 @@
 		result.put((byte) 0); // terminating null
 
 		MessageDigest sha1hasher = MessageDigest.getInstance("SHA-1");
-		// hashes for the 5 special slots: entitlements, an unused slot,
-		// code resources, requirements and info plist
-		result.put(sha1hasher.digest(entitlementBlob));
-		for (int i = 0; i < SHA1_HASH_SIZE; i++) {
-			// the unused slot is zero-filled
-			result.put((byte) 0);
+		// hashes for the special slots: entitlements and an unused slot
+		// (only when entitlements are present), then code resources,
+		// requirements and info plist
+		if (entitlementBlob != null) {
+			result.put(sha1hasher.digest(entitlementBlob));
+			for (int i = 0; i < SHA1_HASH_SIZE; i++) {
+				// the unused slot is zero-filled
+				result.put((byte) 0);
+			}
 		}
 		result.put(hashCodeResources);
 		result.put(sha1hasher.digest(requirementsBlob));
